The floating drag-and-snap view cannot be locked in place. Once it is on screen, any finger movement beyond a few pixels turns into a drag, and the host cannot stop this. Examples are while a dialog or tutorial overlay is shown, or while the view's content needs horizontal gestures of its own. Hosts need a way to switch dragging off and on at runtime, with the view staying put and touches going to its children and normal click handling. The default must stay as today: dragging enabled. Switching it off in the middle of a drag must not leave the view stranded half-way.

Today the view decides to drag purely by distance. In `onInterceptTouchEvent`, an `ACTION_MOVE` returns true as soon as the raw X or raw Y has moved more than 10 pixels from `touchDownX`/`touchDownY`, or when `dragState == 1`. The children then get a cancel and the gesture belongs to the view. In `onTouchEvent`, any move that is not within 10 pixels on both axes sets the translation and, on the first such move, flips `dragState` to 1 and fires `onDragStart`. There is no input other than distance, so a host that wants the bubble fixed for a while has no switch to use.

I want a boolean, on by default, that governs whether a new drag may start. I keep it in a field next to `dragState`, with a public setter and getter. A boolean with a setter is the smallest shape that fits. The class already exposes configuration through a plain setter, `setOnDragStateChangedListener`, and the host helper probably creates the view by inflation and then configures it in code, so a runtime setter suits that pattern. A custom XML attribute would need new resources for a flag the host will most likely toggle in response to app state, not fix at layout time.

The flag has to be checked in two places, not one. Blocking interception alone is not enough. If the view's children do not take the down event, the `ACTION_DOWN` reaches `onTouchEvent` directly, which returns true, and the following moves go straight to `onTouchEvent` without interception playing any part. So the move branch of `onTouchEvent` must also refuse to start a drag while the flag is off. The interception check must return false for moves while the flag is off, so that children keep their gestures whatever the distance.

The awkward case is switching the flag off while a drag is already under way, that is, with `dragState == 1`. The view is then translated away from its laid-out position. If moves and the release stopped being handled as a drag, the release would fall into the non-drag branch and the view would be left at its translation and never snap. To avoid that, the condition I use is "enabled or already dragging". Interception keeps returning true when `dragState == 1`, and `onTouchEvent` keeps following the finger when `dragState == 1`. The release path is unchanged: it builds the `TranslateAnimation`, clears `dragState`, and the next gesture is then subject to the flag. Setting the flag therefore never cuts a gesture short; it only prevents the next one.

I reorder the interception move case so that the `dragState == 1` test comes first and returns true. The distance test then becomes `dragEnabled && (...)`. This reads more clearly than putting the flag inside the existing three-way OR. The comment at the top of that method describes which moves are taken from the children, so I extend it to mention the flag. I also add a sentence to the class comment about the switch.

Here is an example. Take a down at raw (500, 800) and a move to (530, 800). Today interception returns true because 30 > 10, the children get a cancel, `onTouchEvent` sets translationX to 30 and `onDragStart` fires. With the flag off, interception returns false and the child keeps the gesture. If no child wants it and the move reaches `onTouchEvent`, the translation is not touched and `dragState` stays 0. The release then takes the `dragState != 1` branch, `consumed` is true, and the event goes to `super.onTouchEvent` as a normal tap would. With the flag on, which is the default, every outcome is exactly as before. Callers that only set the drag listener see no difference.

No listener callbacks change. `onDragStart` only fires when a drag actually begins, so while the flag is off no start callbacks are sent. A host that hides other UI on drag start therefore gets nothing to undo. The down handling in interception still records `touchDownTime` and the raw coordinates, and on the first down the parent's screen location, whatever the flag says. That is harmless, and it means that if the flag is turned back on mid-gesture, distances are still measured from the true down point. In that case a drag can begin on a later move in the same gesture, which seems like the natural behaviour.

A test should pin down four things. First, with the flag off, a move of more than 10 pixels is not intercepted, leaves translation at zero and fires no `onDragStart`. Second, with the flag off and a tap, the click still goes through. Third, after a drag starts, turning the flag off still lets the release start the slide animation and, at its end, rewrite gravity and margins and call `onDragEnd`. Fourth, the default is enabled.

@@ -4,7 +4,8 @@
  * TranslateAnimation plays the slide, and when it ends the offset moves into the layout params:
  * gravity picks the side and the top or bottom margin keeps the height. Interception lets taps
  * reach children and takes over only after more than 10 pixels of travel. The view's layout params
- * must be FrameLayout.LayoutParams.
+ * must be FrameLayout.LayoutParams. Dragging can be switched off at runtime, which keeps the view
+ * where it is without disturbing a drag that has already started.
  */
 package com.evvalia.commonwidget;
 
@@ -46,6 +47,12 @@
     /** 拖拽状态:0-未拖动，1-拖动中*/
     private int dragState = 0;
 
+    /**
+     * Whether a new drag may start. When false, moves never begin a drag, but a drag already under
+     * way still follows the finger and slides to a side on release.
+     */
+    private boolean dragEnabled = true;
+
     public DragAdsorptionView(Context context) {
         this(context, null);
     }
@@ -73,7 +80,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true sends the rest of the gesture to onTouchEvent and a cancel to the
-        // children. Only moves beyond 10 pixels, or a drag already under way, are taken from them.
+        // children. Only moves beyond 10 pixels while dragging is enabled, or a drag already under
+        // way, are taken from them.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
@@ -85,12 +93,12 @@
                 }
                 return dragState == 1;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - touchDownX) > 10 ||
-                        Math.abs(ev.getRawY() - touchDownY) > 10 ||
-                        dragState == 1) {
+                if (dragState == 1) {
                     return true;
                 }
-                return false;
+                // While dragging is disabled, moves stay with the children whatever the distance.
+                return dragEnabled && (Math.abs(ev.getRawX() - touchDownX) > 10 ||
+                        Math.abs(ev.getRawY() - touchDownY) > 10);
         }
         if (dragState == 1) {
             return true;
@@ -110,8 +118,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates do not shift when the view itself is translated, so the
-                // offset is always measured from the down point.
-                if (!(Math.abs(rawX - touchDownX) < 10 && Math.abs(rawY - touchDownY) < 10)) {
+                // offset is always measured from the down point. A new drag only starts while
+                // dragging is enabled; one already under way carries on so it can still snap.
+                if (!(Math.abs(rawX - touchDownX) < 10 && Math.abs(rawY - touchDownY) < 10)
+                        && (dragEnabled || dragState == 1)) {
                     setTranslationX(rawX - touchDownX);
                     setTranslationY(rawY - touchDownY);
                     // The start callback fires once per drag, on the first move past the
@@ -244,6 +254,20 @@
         this.dragStateListener = listener;
     }
 
+    /**
+     * Enables or disables dragging; it is enabled by default. While disabled the view stays where
+     * it is, moves are left to the children and taps still count as clicks. Disabling it during a
+     * drag does not cut that drag short: the view follows the finger until release and slides to
+     * a side as usual.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public interface OnDragStateChangedListener {
         void onDragStart();
 
